When a store group operation hits a missing version, the error should say exactly which store is affected. Today the delete error reads only "Unexpected null version" and the merge error only "Source version is null", so neither names a store. Validation gives the store's class name, which cannot tell apart index stores of the same class that serve different attributes. We want all three errors to identify the store and, for an attribute index store, the attribute together with its owning class. When an error is thrown, and what a rerun skips, must not change.

Three private helpers guard against a null version, and each says something different when it finds one. `deleteVersion` throws "Unexpected null version" and `mergeVersions` throws "Source version is null", although both have the store in hand as their first parameter. `validateStoreVersionNotNull` does better, because it puts `store.getClass().getSimpleName()` in front of " version is null". Somebody reading a failed delete or merge therefore learns that some version is absent and has to work out from the stack trace which call in the sequence was responsible.

The class name is enough for a store that exists once, such as the object data store or the blob content store. It is not enough for attribute index stores. The registry hands out a map from `EAttribute` to `IObjectIndexStore`, and the stores in it are probably instances of one implementation class. If so, validation produces the same text whichever attribute's index is missing its version, and even the stack trace does not help, since those stores are most likely handled in a loop with a single call site.

I want one place that turns a store into a readable name and to have all three helpers use it. `describeStore` starts from the simple class name, then looks through the registry for an entry whose value is this store. If it finds one, it appends the attribute in square brackets; otherwise it returns the class name alone. The comparison is by identity, because the question is which registered instance this is, not whether two stores happen to be equal.

An alternative is to pass the attribute, or a ready label, down from every call. That widens three helper signatures and every call to them for something needed only on failure. Relying on the stores' `toString` is no better, since it depends on each implementation having a useful one. Looking the attribute up in the registry keeps the calls as they are. It is a linear scan, but it runs only when an exception is about to be thrown. The price is that the three helpers can no longer be static, because they now need the registry field; they are private, so nothing outside the class notices.

The attribute name alone can also be ambiguous, as two classes may each have an attribute called `name`. I put the containing class in front, which needs an import of `EClass`. An attribute that is not attached to a class has no container, and failing with a null pointer while building an error message would hide the real problem, so in that case only the attribute's own name is printed. A store that is no longer in the registry falls back to its class name, which is what validation prints now.

Take an index store of a class `AttributeIndexStore`, registered for attribute `code` of class `Catalog`, with a null version. Validation now says "AttributeIndexStore version is null"; it will say "AttributeIndexStore[Catalog.code] version is null". Deleting it with `rerun` false now gives "Unexpected null version" and will give "Unexpected null version: AttributeIndexStore[Catalog.code]". For a store outside the registry with class `ObjectDataStore`, a merge without a source version goes from "Source version is null" to "Source version is null: ObjectDataStore", while its validation text stays "ObjectDataStore version is null".

The conditions around the throws stay as they are. A null version is still tolerated when `rerun` is true, a non-null one still goes to the store, and the exception type is still `InternalStoreException`. The namespace manager calls delete, merge and validate on its store groups, and those calls need no change. The old delete and merge texts survive as the start of the new ones, but code that compares a whole message would notice, so a search for such comparisons is worth doing. Three comments quote or describe the present texts and have to be brought into line.

A test should register two index stores of the same class under different attributes, leave one version null, and check that each of the three operations names the right attribute. It should also cover a fixed store, an attribute without a containing class, and a rerun of delete and merge that passes over the null version silently.

@@ -39,6 +39,7 @@
 import java.util.Map.Entry;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 
 /**
  * Менеджер, реализующий набор методов для управления версиями на наборе хранилищ.
@@ -469,8 +470,8 @@
     public void mergeStoreGroups(StoreGroup source, StoreGroup target, boolean rerun) throws InternalStoreException
     {
         // Each store merges its source version into its target version. With rerun true, a store
-        // whose source version is null is skipped. With rerun false, it throws "Source version is
-        // null" after the earlier stores have already merged.
+        // whose source version is null is skipped. With rerun false, it throws an exception naming
+        // that store after the earlier stores have already merged.
         mergeVersions(objectDataStore, source.objectDataStoreVersion, target.objectDataStoreVersion, rerun);
         mergeVersions(blobContentStore, source.blobContentStoreVersion, target.blobContentStoreVersion, rerun);
         mergeVersions(blobMetaStore, source.blobMetaStoreVersion, target.blobMetaStoreVersion, rerun);
@@ -537,8 +538,8 @@
      */
     public void validateStoreGroup(StoreGroup group) throws InternalStoreException
     {
-        // The first null version throws an exception whose message is that store's runtime class
-        // simple name followed by " version is null". Later stores are not checked.
+        // The first null version throws an exception whose message is the describeStore text for
+        // that store followed by " version is null". Later stores are not checked.
         validateStoreVersionNotNull(group.objectDataStoreVersion, objectDataStore);
         validateStoreVersionNotNull(group.blobMetaStoreVersion, blobMetaStore);
         validateStoreVersionNotNull(group.blobContentStoreVersion, blobContentStore);
@@ -641,7 +642,7 @@
         return result;
     }
 
-    private static void deleteVersion(IVersionedStore store, IStoreVersion version, boolean rerun)
+    private void deleteVersion(IVersionedStore store, IStoreVersion version, boolean rerun)
         throws InternalStoreException
     {
         // A null version is accepted only on a rerun, and the store is never asked to delete null.
@@ -651,11 +652,11 @@
         }
         else if (!rerun)
         {
-            throw new InternalStoreException("Unexpected null version");
-        }
-    }
-
-    private static void mergeVersions(IVersionedStore store, IStoreVersion sourceVersion, IStoreVersion targetVersion,
+            throw new InternalStoreException("Unexpected null version: " + describeStore(store));
+        }
+    }
+
+    private void mergeVersions(IVersionedStore store, IStoreVersion sourceVersion, IStoreVersion targetVersion,
         boolean rerun) throws InternalStoreException
     {
         // Only the source version is checked. A null target version is handed to the store as is.
@@ -665,18 +666,40 @@
         }
         else if (!rerun)
         {
-            throw new InternalStoreException("Source version is null");
-        }
-    }
-
-    private static void validateStoreVersionNotNull(IStoreVersion version, IVersionedStore store)
+            throw new InternalStoreException("Source version is null: " + describeStore(store));
+        }
+    }
+
+    private void validateStoreVersionNotNull(IStoreVersion version, IVersionedStore store)
         throws InternalStoreException
     {
         if (version == null)
         {
-            // The simple class name tells which store in the group is missing its version.
-            throw new InternalStoreException(store.getClass().getSimpleName() + " version is null");
-        }
+            // The description tells which store in the group is missing its version.
+            throw new InternalStoreException(describeStore(store) + " version is null");
+        }
+    }
+
+    /**
+     * Names a store for an error message: its runtime class simple name and, for a registered
+     * attribute index store, the attribute it serves, as in "SomeIndexStore[Owner.attribute]".
+     */
+    private String describeStore(IVersionedStore store)
+    {
+        String className = store.getClass().getSimpleName();
+        for (Entry<EAttribute, IObjectIndexStore> entry : byAttributeIndexStoreRegistry.getAllIndexStores().entrySet())
+        {
+            if (entry.getValue() == store)
+            {
+                // Different classes may have attributes with equal names, so the owner is shown
+                // too. An attribute that belongs to no class is shown by its own name only.
+                EAttribute attribute = entry.getKey();
+                EClass owner = attribute.getEContainingClass();
+                String ownerPrefix = owner == null ? "" : owner.getName() + ".";
+                return className + "[" + ownerPrefix + attribute.getName() + "]";
+            }
+        }
+        return className;
     }
 
     /**
